The single-byte value holder can only be filled by writing a raw byte into its public field. Anyone with a wider number, a boolean or text has to cast it down first, and a cast quietly keeps only the low eight bits, so 300 goes out on the wire as 44 with no warning. There is also no direct way to read the stored byte as unsigned or as a flag. The holder should take whole numbers, booleans and numeric text itself, refuse anything that does not fit in a signed byte, and report the byte as unsigned or as a boolean.

The class holds a single byte in the public field value. Both read methods overwrite it with column.dataType.readByte. writeParameterData sends it when DrdaDataTypes.writeBoolean, given nullFlag, returns false. Nothing else in the class fills the field. Code that binds a parameter through this holder has to assign value itself, and since the field is a byte, any int or long must be cast first.

That cast is where the weakness lies. A Java narrowing cast keeps the low eight bits and never complains. Today a caller holding 300 writes value = (byte) 300, the field holds 44, and writeParameterData sends 44. A caller holding 128 ends up sending -128. No error is raised anywhere, because the holder never sees the original number. The class already has a way to report a conversion it cannot make, DrdaDataTypes.unsupportedConversionError, which rejectNull throws with the class name and a description of what was refused. Range failures should be reported the same way.

I will give the holder overloaded assign methods for a long, a boolean and a String. The long form checks the signed byte range, Byte.MIN_VALUE to Byte.MAX_VALUE, before storing anything. Out-of-range input throws the unsupported-conversion error, with the number's text as the second argument. The boolean form stores 1 or 0. The String form trims blanks, parses with Long.parseLong and then shares the same range check. Text that does not parse throws the same error with the text itself. A null String goes through rejectNull(true), so it fails exactly the way this class already fails for null. The range check lives in one private helper so the long and String paths cannot drift apart.

Each successful assignment also clears nullFlag. Without that, a holder that was marked null earlier would keep writing only the null indicator, and the byte just assigned would be lost. nullFlag is read directly in writeParameterData, so it is probably a mutable field inherited from DataValueBase. That still has to be checked, but nothing in the class suggests it is final.

I considered naming these setByte, setInt, or adding getInt-style getters. readParameterData already calls setByte on column.dbInfo, and DataValueBase probably declares accessors with similar names and its own signatures. Reusing those names risks clashing with or silently overriding base behaviour. Names like assign, unsignedValue and booleanValue are unlikely to collide, and they leave the public value field exactly as it is. Existing code that reads or writes value directly keeps working, and the read and write paths do not change at all.

For reading, I will add unsignedValue, which returns value & 0xFF, and booleanValue, which returns value != 0. Both are final and cheap, like getLength and hasStream. They do not touch nullFlag, so a caller still checks nullness the way it does today. The wire format is untouched: writeParameterData still sends the same byte, and getLength still reports 1.

Some examples. assign(300) today has no equivalent; the cast gives 44. Under the new lines it throws the unsupported-conversion error with "300" and leaves value unchanged. assign(-1) stores -1, and unsignedValue then returns 255. assign("  12 ") stores 12. assign("+7") stores 7, because Long.parseLong accepts a leading plus. assign("1.5") and assign("abc") throw with the original text. assign(true) stores 1, and booleanValue then returns true. assign((String) null) throws the same error rejectNull produces for "null". If a subclass overrides rejectNull so that it does not throw, the method simply returns without changing anything.

The edge cases are mostly at the bounds. -128 and 127 must be accepted, and -129 and 128 refused. A long far beyond the range, such as Long.MAX_VALUE, must be refused rather than wrapping. Text like "99999999999999999999" overflows a long, which makes parseLong throw NumberFormatException, so it is refused through the same error path. A refused assignment must leave both value and nullFlag untouched. To keep that true, the range check runs before either field is written.

A test should cover several things. It should pin the two bounds and the first values past them, and confirm that a refusal leaves value as it was. It should check that an assignment after the holder was marked null clears nullFlag. It should check that unsignedValue maps -128 to 128 and -1 to 255, and that booleanValue is false only for 0. Finally, it should check that trimmed text is accepted and non-numeric text is refused. I will also update the class header and the comment on value so they say the holder can now be filled by the assign methods, not only by the two read methods.

@@ -2,7 +2,9 @@
  * Holds one byte that is read from or written to the wire through the column's data type. Row
  * reads store the byte in value, and parameter reads also pass it to the column's target unless
  * the target's getObject() returns this object. The byte is written only when writeBoolean returns
- * false for the null flag. The reported length is always one byte.
+ * false for the null flag. The reported length is always one byte. Callers may also fill the byte
+ * from a whole number, a boolean or numeric text; values that do not fit in a signed byte are
+ * refused instead of being cut down, and the stored byte can be read back as unsigned or as a flag.
  */
 package com.dalretec.jdbc.db2.data;
 
@@ -22,12 +24,50 @@
     private static String revision = "$Revision: #1 $";
 
     /**
-     * This is the byte that both read methods overwrite and writeParameterData sends.
+     * This is the byte that both read methods overwrite, the assign methods set and
+     * writeParameterData sends.
      */
     public byte value;
 
     public Db2SingleByteData(BaseConnection connection) {
         super(1, 51, connection);
+    }
+
+    /**
+     * Stores a whole number as the byte to send and clears the null flag. Numbers outside the
+     * signed byte range are refused instead of being cut down to their low eight bits.
+     */
+    public void assign(long number) throws SQLException {
+        value = checkedByte(number, Long.toString(number));
+        nullFlag = false;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 and clears the null flag.
+     */
+    public void assign(boolean flag) {
+        value = (byte) (flag ? 1 : 0);
+        nullFlag = false;
+    }
+
+    /**
+     * Stores the whole number written in the text and clears the null flag. Surrounding blanks
+     * are ignored; text that is not a whole number or does not fit in a signed byte is refused,
+     * and a null text is refused as rejectNull(true) refuses it.
+     */
+    public void assign(String text) throws SQLException {
+        if (text == null) {
+            rejectNull(true);
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), text);
+        }
+        value = checkedByte(number, text);
+        nullFlag = false;
     }
 
     public void flush() throws SQLException {
@@ -64,6 +104,20 @@
         return false;
     }
 
+    /**
+     * Returns the stored byte read as unsigned, from 0 to 255.
+     */
+    public final int unsignedValue() {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns false for a stored 0 and true for any other byte.
+     */
+    public final boolean booleanValue() {
+        return value != 0;
+    }
+
     public void rejectNull(boolean reject) throws SQLException {
         if (reject)
             throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), "null");
@@ -74,4 +128,10 @@
         // Accepts its own data type or type code 1.
         return sqlType == this.dataType || sqlType == 1;
     }
+
+    private byte checkedByte(long number, String source) throws SQLException {
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+            throw DrdaDataTypes.unsupportedConversionError(getClass().toString(), source);
+        return (byte) number;
+    }
 }
